The interstitial tests check that a kept action is released by a pause in SHOWING, but they stop short of the cases that would catch a double start or a lost one.

Nothing shows that a released start stays gone when the screen pauses again. Nothing shows that a fresh request after a release is kept again. Nothing covers a screen whose helper is DONE or UNAVAILABLE starting the viewer on the click. canShow false is tested only in the loading state.

These cases should be covered, through the real index screen and the helper alike, because the flow sits between every cell click and the viewer.

The tests drive the interstitial flow in two ways. SetHelper lets a test set the state and canShow directly and call requestShow, onActivityPaused and onActivityStopped. ShowingApp builds the real index screen with a helper held in SHOWING. The helper-level tests establish a small set of facts. With canShow true, requestShow runs the action at once in UNAVAILABLE and DONE and keeps it in the loading state and in SHOWING. A pause in the loading state does not release it. A stop in SHOWING does not release it, while a pause in SHOWING releases it once. A stop in DISMISSED releases a kept action. The screen-level test shows only one step: a click in SHOWING starts nothing, and the pause then starts the viewer.

What is missing is the "exactly once" side of that flow, seen from the screen. aShowingAdHoldsTheStartUntilTheScreenPauses ends right after the first released start. If the helper forgot to clear its kept action, a second pause would launch the viewer again, and the test would not notice. A pause with nothing kept is also never tried on the screen. Neither is a click while the app's helper is in a state that should let the start through.

The helper-level coverage has gaps of the same kind. requestShowRunsTheActionAtOnceOnlyWithNoAdToWaitFor checks canShow false only in the loading state, where it returns false and runs the action at once. UNAVAILABLE and DONE with canShow false are never exercised. A regression that made canShow false swallow the action in those states would go unseen. pauseAndStopRunTheKeptActionOnceInTheirStates checks that the DISMISSED stop releases the kept action. It does not check that a later stop or pause leaves it at one run. For the SHOWING release it does check exactly that.

No test shows a second request after a release either. Such a request is the normal case when the user opens the viewer, comes back and clicks another cell while the ad is still considered SHOWING.

For the screen side I want two small helpers beside Counter. clickFirstCell wraps the recyclerView lookup of position 0 and the performClick that the existing test already uses. nextStartedClass returns the class name of shadowOf(activity).getNextStartedActivity(), or null when nothing was started. The existing test reads the started intent inline. With a null check folded in, a "nothing was started" assertion and a "the viewer was started" assertion read the same way. I rewrite aShowingAdHoldsTheStartUntilTheScreenPauses on top of these helpers without losing its two checks. It still asserts null before the pause and the viewer class name after it. Then it resumes and pauses the controller again and asserts null once more.

The resume goes through ActivityController.resume(), which returns the controller, so the second pause can be chained. The helper stays in SHOWING throughout. A second pause reaching onActivityPaused therefore meets no kept action, and the screen must start nothing. That is the property that would break first if the kept action were not cleared.

A second screen test, aPauseWithNothingKeptStartsNothing, starts from the other end. It pauses before any click and expects nothing. It then resumes, clicks and expects nothing again, because the helper is still SHOWING. Only on the next pause does it expect the viewer.

A third screen test covers the states where nothing should wait. It reaches the ShowingApp helper through MivorioApplication.getInstance().getInterstitialHelper(), the same call the first test makes, and casts it to SetHelper. ShowingApp's getter returns exactly that field, so the cast holds. The test sets the state to DONE and then to UNAVAILABLE.

I build a fresh controller for each state rather than clicking the same screen twice. The index screen may guard against rapid repeated clicks, and I do not want the test to depend on that. For each state a click alone must produce the viewer's class name, with no pause at all.

I pick these two states because the helper-level table already says requestShow runs the action at once in them with canShow true. SetHelper's show defaults to true, so the screen test only restates that fact through the real click path.

On the helper side, the canShow-false case becomes a loop over UNAVAILABLE and DONE, each expecting one run. The existing loading-state check follows it unchanged: assertFalse on the return value and one run. I deliberately assert nothing about the return value in UNAVAILABLE and DONE. Nothing in the present tests pins what requestShow returns there, and the purpose is to show that the action is not swallowed.

The loop declares its own Counter named action inside the for body. That scope ends before the loading-state check declares its own, so the existing lines keep their names and read as before. Take the state DONE with show false. Under the present lines that input never occurs. Under the new lines it must give action.runs equal to 1, just as the loading state with show false already does.

The DISMISSED branch of pauseAndStopRunTheKeptActionOnceInTheirStates gets a short tail. After the stop has released dismissed, another stop and a pause follow, and dismissed.runs must still be 1. This mirrors the existing check after the SHOWING release, so both release paths are held to the same once-only rule.

A new helper-level test, eachKeptActionIsReleasedOnceAndALaterOneIsKeptAfresh, walks through a full second cycle in SHOWING. The first action survives two stops, as the single stop in the existing test already suggests it should. One pause then runs it. A second request while still SHOWING must be kept, with zero runs. The next pause must run the second action once and leave the first at one. A further pause must not run the second again.

The test ends in DONE. There a third request runs at once, and a later pause in SHOWING must not run it again. That shows an action run immediately is not also kept. Take this sequence: requestShow(first) in SHOWING, two stops, then a pause. It gives first.runs of 0, 0, then 1. With requestShow(second) and one more pause, the counts become first 1 and second 1, rather than first 2.

I considered pushing more states through the same table style, such as DISMISSED in the runAtOnce table or a stop in the loading state. The present tests give no reference for what those should do. Inventing expectations for them would make the tests assert design rather than check it, so I leave them out.

I also keep away from controller.stop() on the screen side. Whether MivorioActivity forwards onStop to the helper is probably so, but the only path the tests already rely on is onPause. Every screen assertion is built on pause alone.

Nothing outside the test class changes. SetHelper, ShowingApp and Counter keep their names and fields, and every existing assertion is still made. The header comment gets a mention of the state switch on ShowingApp's helper and of the two screen helpers, so it stays true of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the interstitial flow and the banner place. SetHelper lets a test fix the helper's state
  * and canShow() and call requestShow, onActivityPaused and onActivityStopped directly. ShowingApp
- * swaps in a helper held in SHOWING, to check that a screen start waits for pause. Counter records
- * how often an action ran.
+ * swaps in a helper held in SHOWING, to check that a screen start waits for pause, and a test can
+ * move that helper to another state to check that the start goes through at once. Counter records
+ * how often an action ran; clickFirstCell and nextStartedClass drive and read the index screen.
  */
 package com.mivorio.dev689035.app719811;
 
@@ -80,6 +81,17 @@
         }
     }
 
+    /** Clicks the first cell of the index screen, which goes through the app's helper first. */
+    static void clickFirstCell(ActivityController<Gallery118688> controller) {
+        controller.get().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** The class name of the next activity the screen started, or null if it started none. */
+    static String nextStartedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void startingTheViewerRunsThroughTheAppsHelperAtOnce() {
         // With the default app the real InterstitialHelper is in place, and the intent for
@@ -93,13 +105,47 @@
     @Config(application = ShowingApp.class)
     public void aShowingAdHoldsTheStartUntilTheScreenPauses() {
         ActivityController<Gallery118688> controller = Robolectric.buildActivity(Gallery118688.class).setup();
-        controller.get().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstCell(controller);
         // While the helper is SHOWING, clicking the first cell starts nothing yet.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStartedClass(controller.get()));
         // Pausing reaches onActivityPaused through MivorioActivity.onPause, which releases the
         // kept start.
         controller.pause();
-        assertEquals(Gallery118688_Content.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Gallery118688_Content.class.getName(), nextStartedClass(controller.get()));
+        // The start was released once: resuming and pausing again while still SHOWING starts
+        // nothing more.
+        controller.resume().pause();
+        assertNull(nextStartedClass(controller.get()));
+    }
+
+    @Test
+    @Config(application = ShowingApp.class)
+    public void aPauseWithNothingKeptStartsNothing() {
+        ActivityController<Gallery118688> controller = Robolectric.buildActivity(Gallery118688.class).setup();
+        // No click yet, so the pause in SHOWING has nothing to release.
+        controller.pause();
+        assertNull(nextStartedClass(controller.get()));
+        // Back on the screen, a click is kept again while SHOWING and waits for the next pause.
+        controller.resume();
+        clickFirstCell(controller);
+        assertNull(nextStartedClass(controller.get()));
+        controller.pause();
+        assertEquals(Gallery118688_Content.class.getName(), nextStartedClass(controller.get()));
+    }
+
+    @Test
+    @Config(application = ShowingApp.class)
+    public void anAdThatIsDoneOrUnavailableLetsTheStartThroughAtOnce() {
+        SetHelper helper = (SetHelper) MivorioApplication.getInstance().getInterstitialHelper();
+        int[] noWait = {AdState.DONE, AdState.UNAVAILABLE};
+        for (int state : noWait) {
+            helper.state = state;
+            // A fresh screen per state, so each check rests on a single click.
+            ActivityController<Gallery118688> controller = Robolectric.buildActivity(Gallery118688.class).setup();
+            clickFirstCell(controller);
+            // With no ad to wait for, the viewer starts on the click, before any pause.
+            assertEquals("state " + state, Gallery118688_Content.class.getName(), nextStartedClass(controller.get()));
+        }
     }
 
     @Test
@@ -114,8 +160,17 @@
             helper.requestShow(action);
             assertEquals("state " + c[0], c[1], action.runs);
         }
+        helper.show = false;
+        // With canShow false there is no ad to wait for in any of these states, so the action
+        // runs once at once; in the loading state requestShow also returns false.
+        int[] noAd = {AdState.UNAVAILABLE, AdState.DONE};
+        for (int state : noAd) {
+            helper.state = state;
+            Counter action = new Counter();
+            helper.requestShow(action);
+            assertEquals("state " + state, 1, action.runs);
+        }
         helper.state = LOADING;
-        helper.show = false;
         Counter action = new Counter();
         assertFalse(helper.requestShow(action));
         assertEquals(1, action.runs);
@@ -148,6 +203,44 @@
         helper.state = AdState.DISMISSED;
         helper.onActivityStopped();
         assertEquals(1, dismissed.runs);
+        // As after the pause in SHOWING, the released action is gone and is not run again.
+        helper.onActivityStopped();
+        helper.onActivityPaused();
+        assertEquals(1, dismissed.runs);
+    }
+
+    @Test
+    public void eachKeptActionIsReleasedOnceAndALaterOneIsKeptAfresh() {
+        SetHelper helper = new SetHelper();
+        helper.state = AdState.SHOWING;
+        Counter first = new Counter();
+        helper.requestShow(first);
+        // Several stops in SHOWING leave the action kept; the pause then runs it.
+        helper.onActivityStopped();
+        helper.onActivityStopped();
+        assertEquals(0, first.runs);
+        helper.onActivityPaused();
+        assertEquals(1, first.runs);
+
+        // A new request while still SHOWING is kept again and needs its own pause; the first
+        // action is not run a second time.
+        Counter second = new Counter();
+        helper.requestShow(second);
+        assertEquals(0, second.runs);
+        helper.onActivityPaused();
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
+        helper.onActivityPaused();
+        assertEquals(1, second.runs);
+
+        // Once the ad is DONE a request runs at once and leaves nothing for a later pause.
+        helper.state = AdState.DONE;
+        Counter third = new Counter();
+        helper.requestShow(third);
+        assertEquals(1, third.runs);
+        helper.state = AdState.SHOWING;
+        helper.onActivityPaused();
+        assertEquals(1, third.runs);
     }
 
     @Test
